On the last page of the welcome guide, a user who keeps swiping onward gets nothing: the page stays put and only the enter button leads on. After two swipes that worked, the third feels broken. Swiping onward from the last page should do exactly what the enter button does, including how the next screen is chosen. Ordinary paging, swiping back, and a touch the system takes away must not trigger it. With two ways to leave, quick repeats must not open the next screen twice, so a further attempt within a second, by button or swipe, is ignored.

The guide teaches one gesture and then drops it. Three images go into dataList, the user swipes from the first to the second and from the second to the third, and there the gesture stops meaning anything. The page listener overrides only onPageSelected, which compares the position with dataList.size() - 1 to decide about the button. A swipe that cannot change the page never selects a new one, so that callback has nothing to react to, and leaving depends entirely on noticing btnView.

ViewPager does report enough to recognise the missing case. A drag that has somewhere to go moves the content, so onPageScrolled sees a non-zero pixel offset or a different position. A drag against the end leaves the offset at zero, and on release the state goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE because there is nothing to settle. SimpleOnPageChangeListener already offers both callbacks as empty methods, so I can stay inside the existing listener.

I keep one boolean, edgeDrag, for "this drag may be a swipe onward". It becomes true only when dragging begins from the idle state while the selected page is the last one. Any reported movement clears it. If it is still true when the state returns to idle, the user pushed onward and the page had nowhere to go, and I call jumpToNextActivity. Since that is the method behind the button, the session check stays in one place and the two routes out cannot drift apart.

Take a user resting on position 2 who drags left by 200 pixels and lets go. Today the state callbacks carry 1 and then 0 into empty methods, and the user stays on the guide. With the new listener, state 1 arrives while scrollState is 0 and selectedPage is 2, which equals 3 - 1, so edgeDrag is true. The scroll callbacks report position 2 with offset 0 and leave it alone. State 0 then makes swipedOnward true and the next screen opens. The same drag on position 1 fails the last-page comparison and just turns the page.

Dragging right on the last page has to remain a way back. There the pager reports position 1 with some positive offset, so edgeDrag is cleared at the first movement. Even if the user returns the finger to where it began and the offset ends at zero again, the flag stays false for the rest of that drag, because it is only ever set when a drag begins. That reads hesitation as hesitation, which is what I want.

Requiring the previous state to be idle covers a subtler case. The last page can already be selected while it is still sliding into place. If the user catches it mid-slide and flicks it home, the first scroll report might already show offset zero, and without the check that flick would look like a push past the end. Since the drag then starts from SCROLL_STATE_SETTLING, edgeDrag never becomes true. The user has to see the last page come to rest before a swipe can leave it.

A cancelled touch needs separate handling. When the system takes a gesture over, for instance for its own edge navigation, the pager also drops back to idle, and from the state callbacks alone that looks the same as a release. I override dispatchTouchEvent in the activity, clear edgeDrag on ACTION_CANCEL, and then pass the event on to super. The flag is therefore already false when the pager handles the cancel. This is also why edgeDrag is a field of the activity, while selectedPage and scrollState can live in the listener.

I considered a GestureDetector with a fling threshold, but it would have to work out for itself which page is showing and whether it moved, facts the pager already hands over. An extra blank page that jumps when selected would be simpler to detect, yet it would change dataList.size(), upset the rule for the button and probably flash an empty screen. The listener approach leaves the list and the button rule as they are.

With two triggers, leaving twice becomes easier: a tap followed by an impatient swipe can both land before the next screen covers the guide. jumpToNextActivity has no protection against that now. I record SystemClock.elapsedRealtime() and return early when less than ENTER_INTERVAL, 1000 milliseconds, has passed. A tap at 5000 followed by a swipe at 5300 gives 300, so the swipe is ignored; an attempt at 6000 gives exactly 1000 and goes through. Today two calls at those first two times both run the session lookup.

I prefer a time window to a plain "already leaving" flag. A flag needs a moment at which it is reset, and if navigation never brings up another screen, that moment may not come and the user would be stuck on the guide. The window expires by itself. The method stays public, void and without parameters, so the generated view binding that calls target.jumpToNextActivity() is unaffected apart from the ignored repeats.

One assumption has to be checked on a device: the banner widget probably forwards all three listener callbacks and stops at the last page. If it wraps around instead, a swipe there moves content, edgeDrag is cleared, and behaviour stays as it is today. Tests should drive the listener with a resting drag on position 2, a drag that moves and returns, a drag that begins while settling, and a cancelled one, expecting only the first to open a screen. A further test should make two attempts inside a second and expect a single launch.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-page swipeable guide and then sends the user on. initView turns off swipe-back and
  * fills the banner. A page listener shows the enter button only on the last page. Clicking that
- * button checks the stored session to choose the next screen: a session whose person id and check
- * code pass StringUtil.checkCode opens YWFrameActivity, and anything else, including no session,
- * goes to the login route.
+ * button, or swiping onward from that page, checks the stored session to choose the next screen:
+ * a session whose person id and check code pass StringUtil.checkCode opens YWFrameActivity, and
+ * anything else, including no session, goes to the login route.
  */
 package com.elririo.ask;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,18 @@
      * Pages handed to the banner; its size also decides which position counts as the last page.
      */
     private ArrayList<Object> dataList;
+    /**
+     * Shortest time in milliseconds between two attempts to leave the guide.
+     */
+    private static final long ENTER_INTERVAL = 1000;
+    /**
+     * Elapsed real time of the last attempt that was let through.
+     */
+    private long lastEnterTime;
+    /**
+     * True while a drag that began at rest on the last page has not moved any page.
+     */
+    private boolean edgeDrag;
     @BindView(R.id.bannerLayout)
     UIAdvBannerLayout bannerLayout;
     @BindView(R.id.btnView)
@@ -54,8 +68,33 @@
         dataList.add(new AdvertBean(String.valueOf(R.drawable.icon_yw_guide_02)));
         dataList.add(new AdvertBean(String.valueOf(R.drawable.icon_yw_guide_03)));
         bannerLayout.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            private int selectedPage;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any movement means there was a page to drag to, so this is ordinary paging.
+                if(position != selectedPage || positionOffsetPixels != 0){
+                    edgeDrag = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                boolean swipedOnward = edgeDrag && state == ViewPager.SCROLL_STATE_IDLE;
+                // A drag that catches the last page while it is still settling does not count.
+                edgeDrag = state == ViewPager.SCROLL_STATE_DRAGGING
+                        && scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && selectedPage == dataList.size() - 1;
+                scrollState = state;
+                if(swipedOnward){
+                    jumpToNextActivity();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 // With three pages only position 2 shows the button; swiping back to position 0 or
                 // 1 hides it again.
                 if(position == dataList.size() - 1){
@@ -70,6 +109,12 @@
 
     @OnClick(R.id.btnView)
     public void jumpToNextActivity(){
+        // The button and the swipe can both fire before the next screen covers the guide.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastEnterTime < ENTER_INTERVAL){
+            return;
+        }
+        lastEnterTime = now;
         PersonSession personSession = SessionUtil.getInstance().getPersonSession();
         // The session must be non-null and its check code must pass; short-circuit evaluation
         // keeps checkCode from running on a null session.
@@ -100,4 +145,15 @@
     public boolean isFullScreen() {
         return true;
     }
+
+    /**
+     * A touch that the system takes away also ends the drag, but it is not a swipe onward.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_CANCEL){
+            edgeDrag = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
